A tab that lacks an icon or a label is drawn wrongly. With only tbn_unselected_icon set, the icon disappears as soon as the tab is checked, although the opposite case already works. Without any icon, the label sits low under an empty gap, and without tbn_tip the icon sits too high. A label that wraps has its lines aligned to the left under a centred icon.

One icon should serve both states, a missing part should take up no space, and whatever the tab has should be centred. Tabs with both icons and a one-line label must look as they do now.

The class comment describes a tab as an icon over a label, with tbn_selected_icon for the checked tab and tbn_unselected_icon for the others. All of these are optional XML attributes, so a layout can leave any of them out. The present init block copes with one such omission only: unselectedIcon falls back to selectedIcon. The other omissions compile and inflate without complaint and simply look wrong.

The first fault is that this fallback works in one direction. If a layout sets tbn_unselected_icon and not tbn_selected_icon, selectedIcon is null, and the checked tab has no drawable to show. The user taps a tab and its icon vanishes, which is the reverse of highlighting it. With the label coloured by state, one icon for both states is a reasonable setup, and it should not matter which of the two attributes carries it.

The second fault is in the layout. iconView is always added to content with a fixed iconSize by iconSize, and textView is always added with a top margin of 2 dp. An ImageView with fixed dimensions keeps them when it has no drawable, and a TextView with WRAP_CONTENT height is still one line high when its text is empty. Since content uses Gravity.CENTER, it centres the sum of both children, including the one that shows nothing.

Some numbers make this concrete. Take a density of 3, a tab 168 px high without padding, the default icon size and a label 45 px high. The icon box is 72 px and the margin 6 px. With a tip and no icon, the children add up to 123 px, so they start at 22 and the label runs from 100 to 145. A centred label would run from 61 to 106, and that is what the tab gives once neither the icon box nor the margin is counted. With an icon and no tip, the icon now starts at 22, because the empty line and the margin are counted below it. It should start at 48.

For the icons, I read both attributes into locals first and then let each property fall back to the other. Both reads have to come before either assignment, because each property may need the other attribute's value. Afterwards the two properties are either both set or both null, so a single null check on selectedIcon answers whether the tab has an icon at all. That is what hasIcon does. When both attributes are given, neither fallback applies and each state keeps its own drawable.

For the missing parts, I only add the views that have something to show. Setting them to GONE would give the same positions, since LinearLayout skips such children. However, the class takes its icon and tip from attributes during construction, so the hidden view would probably never be needed again. Leaving it out is simpler, and iconView can still be given a null drawable without being attached to anything.

The 2 dp margin needs its own care. It separates the label from the icon, so it makes no sense on a label that stands alone. If it stayed, the 6 px from the example would be part of the centred height and push the label 3 px too low. I therefore pass the gap to addLabel, and it is 0 when there is no icon. An icon without a label needs nothing similar, because the margin belongs to the label's layout params and goes away with it.

The wrapped label is the same kind of fault on the horizontal axis. content centres the TextView as a box, but a label that wraps fills the available width, and its lines then start at the left edge of that box in a left-to-right layout. Giving textView itself Gravity.CENTER centres each line. A one-line label with WRAP_CONTENT width is as wide as its text, so nothing moves there. I leave wrapping itself alone, because cutting the label to one line would hide text that appears today.

I treat a tip as missing only when it is empty, not when it is blank. A layout that sets a single space probably does so to reserve the line, and that keeps working. A tab with neither icon nor tip ends up with an empty content view. At a fixed or weighted size that changes nothing visible, but at wrap_content such a tab shrinks, and so does any tab that lacks one part. Whether a layout relies on that reserved size still has to be checked.

The badge must not be affected. setBadgeNumber binds it to content, and content is still added with MATCH_PARENT in both directions, whatever it contains. The badge therefore keeps the full tab area as its reference, also on an icon-only tab. MainActivity's binding exposes tabMessage as a TabButton and TabButtonGroup recognises its children by that type, and neither is touched, because the new members are all private.

A test should inflate tabs with different attribute sets, then measure and lay them out at a fixed size. With only tbn_unselected_icon, the icon must be shown both checked and unchecked, and the same must hold with only tbn_selected_icon. With only a tip or only an icon, the one child of content should be centred to within a pixel of rounding. With both, the icon box, the 2 dp gap and the label should sit exactly where they sit today, and a tab with two different icons should still switch between them.

@@ -19,6 +19,9 @@
  * One tab of a TabButtonGroup: an icon over a label (tbn_tip), with a badge. The checked tab shows
  * tbn_selected_icon, the others tbn_unselected_icon; the tab is also "selected" while checked, so
  * a colour state list in tbn_text_colors colours the label by state (otherwise tbn_text_color).
+ *
+ * If only one of the two icons is set, it is shown in both states. A tab may also have no icon or
+ * no label: the missing part takes no space, and the other one is centred in the tab.
  */
 class TabButton @JvmOverloads constructor(
     context: Context,
@@ -29,10 +32,19 @@
     private val iconView = ImageView(context)
     private val textView = TextView(context)
 
-    // The icon and label; the badge is bound to it, so it sits on the tab's area.
+    // The icon and label, or the only one of them the tab has. It always fills the tab; the badge is
+    // bound to it, so it sits on the tab's area.
     private val content = LinearLayout(context)
+
+    // Each stands in for the other if only one is set; both are null if the tab has no icon.
     private val selectedIcon: Drawable?
     private val unselectedIcon: Drawable?
+
+    private val hasIcon: Boolean
+        get() = selectedIcon != null
+
+    private val hasLabel: Boolean
+        get() = textView.text.isNotEmpty()
 
     var isChecked = false
         set(value) {
@@ -44,10 +56,14 @@
     init {
         val density = resources.displayMetrics.density
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TabButton)
-        selectedIcon = ta.getDrawable(R.styleable.TabButton_tbn_selected_icon)
-        unselectedIcon = ta.getDrawable(R.styleable.TabButton_tbn_unselected_icon) ?: selectedIcon
+        val selected = ta.getDrawable(R.styleable.TabButton_tbn_selected_icon)
+        val unselected = ta.getDrawable(R.styleable.TabButton_tbn_unselected_icon)
+        selectedIcon = selected ?: unselected
+        unselectedIcon = unselected ?: selected
         val iconSize = ta.getDimensionPixelSize(R.styleable.TabButton_tbn_icon_size, (24 * density).toInt())
         textView.text = ta.getString(R.styleable.TabButton_tbn_tip)
+        // A long label wraps; this centres each of its lines under the icon.
+        textView.gravity = Gravity.CENTER
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ta.getDimension(R.styleable.TabButton_tbn_text_size, 11 * resources.displayMetrics.scaledDensity)
@@ -61,12 +77,31 @@
 
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER
-        content.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
-        content.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (2 * density).toInt()
-        })
+        if (hasIcon) {
+            addIcon(iconSize)
+        }
+        if (hasLabel) {
+            // The gap separates the label from the icon; a label on its own has none.
+            addLabel(if (hasIcon) (2 * density).toInt() else 0)
+        }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         isChecked = checked
+    }
+
+    /**
+     * Adds the icon to the content as a square; size is in pixels.
+     */
+    private fun addIcon(size: Int) {
+        content.addView(iconView, LinearLayout.LayoutParams(size, size))
+    }
+
+    /**
+     * Adds the label to the content; gap is the space above it in pixels.
+     */
+    private fun addLabel(gap: Int) {
+        content.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = gap
+        })
     }
 
     /**
